The upcoming-lessons tab only ever shows the first 20 rows. The list sets up a pull-up handler that moves to the next page and appends it. But loading more is switched off in both its pull and scroll forms, so a teacher with more bookings cannot reach them. Loading more should work when the user reaches the end of the list. It should stop once the server has no more rows. A failed or rejected page must not be skipped on the next try. The loading footer must also close after every reply, whether it succeeds or fails.

Today the fragment builds a PullToRefreshListView with pull refresh enabled and with both setPullLoadEnabled and setScrollLoadEnabled given false. The refresh listener does have an onPullUpToRefresh branch that increments pageNum and calls loadData. The callback is also written to append when pageNum is above 1. But with both load modes off, nothing ever triggers that branch. The request is always sent with pageSize 20, so the list stops at the first 20 upcoming lessons and the rest are unreachable. The paging code is half built: the server side and the append logic are ready, and only the trigger and the bookkeeping around it are missing.

If I simply turned loading on, three problems would appear right away. First, the callback only calls onPullDownRefreshComplete. After a load-more request, the footer would keep spinning forever, because the library closes the header and the footer separately. Second, nothing records that the server has run out of rows. Every time the user reached the bottom, pageNum would climb again and fire a request for yet another empty page. Third, a failure on page 3 would leave pageNum at 3, so the next attempt would ask for page 4 and silently skip page 3.

I will use scroll loading rather than pull loading. The list is read top to bottom, and fetching the next page when the user hits the end feels more natural here than making them drag the footer. The library offers both modes, and setScrollLoadEnabled is already called in bindViewById, so turning it on there is the natural switch. setPullLoadEnabled stays false, because the two modes are alternatives for the same footer.

To know when to stop, I keep a hasMoreData boolean next to pageNum and pageSize. The only signal the reply gives is the size of the returned list. So after a successful page I set hasMoreData to whether that list has at least pageSize items, and I pass the same value to setScrollLoadEnabled. The footer then disappears once the last page is in. Toggling scroll loading this way uses only a call the file already makes, and it hides the footer outright instead of leaving a dead loading row. onPullUpToRefresh also checks the flag first. If a scroll event still slips through after the last page, it closes the footer with onPullUpRefreshComplete and returns without touching pageNum.

Pull-down resets pageNum to 1 and now also sets hasMoreData to true, because a fresh first page may well be longer than the last short one. I do not re-enable scroll loading at that point. The reply to page 1 decides that through the same size check, so a first page of only 5 rows never shows a footer at all.

The success and failure branches of the callback both call onPullUpRefreshComplete as well as onPullDownRefreshComplete. The callback cannot easily tell which gesture started the request. Calling the complete method for a footer or header that is not refreshing should be harmless in this library, although that is worth checking on a device. Calling both keeps the callback simple and makes sure neither indicator can get stuck. The comment above the ret check says the refresh indicator is ended in either case, so I reword it to say that both indicators are ended.

For the skipped-page problem I add a small rollBackPage helper, placed next to loadData. It decrements pageNum only when it is above 1. The failure branch calls it, and so does a new else branch after the ret check, which covers a reply whose ret is not 1 or whose data is null. Page 1 is left alone, because pull-down always resets it to 1 anyway, and a value of 0 would be a wrong request. I chose a decrement over remembering the last good page in a second field, because pageNum is only ever moved one step at a time by the pull-up handler.

Take a teacher with 45 upcoming lessons. Under the present lines the first refresh sends pageNum 1 and shows 20 rows, and that is all they ever see. Under the new lines page 1 returns 20 rows, so hasMoreData stays true and the footer remains. Scrolling to the end sends page 2, which returns 20 rows that are appended after the first 20. Page 3 returns 5 rows, 5 is less than 20, so hasMoreData becomes false, scroll loading is turned off, and the list holds 45 rows with no footer. A later pull-down starts again from page 1 and turns the footer back on once that page comes back full.

A boundary case is exactly 40 lessons. Page 2 comes back full, so one more request for page 3 goes out and returns an empty list. Its size 0 is below 20, so loading stops. addAll with an empty list changes nothing, and notifyDataSetChanged redraws the same 40 rows. One extra round trip at an exact multiple is the price of having no total count in the reply, and that seems acceptable.

Now take a network error while page 2 is loading. Under the present lines pageNum would stay at 2, and the next attempt would request page 3, losing rows 21 to 40 until the next full refresh. Under the new lines, failure closes both indicators and rolls pageNum back to 1, then shows the existing network toast. The next scroll to the end requests page 2 again. A reply with ret other than 1 on page 2 behaves the same way, minus the toast, which keeps the current quiet handling of rejected replies.

The header comment describes the pull-up increment and the page-1 clearing, so I reword it to mention the end-of-list trigger, the short-page stop and the rollback. A test should pin down several things. Three successive replies of 20, 20 and 5 items should leave 45 rows and scroll loading disabled. A failure on page 2 followed by a retry should request page 2 again. A pull-down after the last page should reset pageNum to 1 and, given a full first page, enable loading again. The operaComment and operaDetial paths and the request sent by loadData are untouched.

@@ -1,8 +1,10 @@
 /*
  * Same paging list as the finished-course tab, but it requests the value 2 and shows rows through
- * CourseWorkingAdapter. Pull-down resets pageNum to 1 and pull-up increments it before loadData.
- * The callback clears dataList only for page 1, then appends the returned items and notifies the
- * adapter. A refresh is started from bindData, and row actions open the comment view or a detail
+ * CourseWorkingAdapter. Pull-down resets pageNum to 1; scrolling to the end of the list increments
+ * it before loadData while the previous page came back full. The callback clears dataList only for
+ * page 1, then appends the returned items and notifies the adapter; a page shorter than pageSize
+ * ends loading more, and a page above 1 that fails rolls pageNum back so it is asked for again.
+ * A refresh is started from bindData, and row actions open the comment view or a detail
  * screen with the item in the "DATA" extra.
  */
 package com.obdadex.wyxunke.mine.course;
@@ -45,6 +47,10 @@
     private CourseWorkingAdapter CLAdapter;
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * False once a page shorter than pageSize has come back; pull-down sets it again.
+     */
+    private boolean hasMoreData = true;
     private View view;
 
     @Override
@@ -57,7 +63,9 @@
         mPullToRefreshListView = (PullToRefreshListView) findViewByIds(R.id.pull_search_list);
         mPullToRefreshListView.setPullLoadEnabled(false);
         mPullToRefreshListView.setPullRefreshEnabled(true);
-        mPullToRefreshListView.setScrollLoadEnabled(false);
+        // Reaching the end of the list loads the next page; switched off again once the last page
+        // has been seen.
+        mPullToRefreshListView.setScrollLoadEnabled(true);
         lvCourseList = mPullToRefreshListView.getRefreshableView();
         CLAdapter = new CourseWorkingAdapter(getActivity(), dataList, this);
         lvCourseList.setAdapter(CLAdapter);
@@ -79,11 +87,17 @@
                 // Back to page 1 so that the next successful reply replaces the list instead of
                 // appending to it.
                 pageNum = 1;
+                hasMoreData = true;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMoreData) {
+                    // Nothing left to ask for; just close the footer.
+                    mPullToRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Example: after page 1, this requests page 2, and its rows are added after the
                 // first 20.
                 pageNum++;
@@ -113,8 +127,9 @@
     public void success(CourseListModel courseListModel, Response response) {
         //结束下拉刷新控件的刷新
         mPullToRefreshListView.onPullDownRefreshComplete();
-        // Only ret 1 with non-null data changes the list; the refresh indicator is ended in either
-        // case.
+        mPullToRefreshListView.onPullUpRefreshComplete();
+        // Only ret 1 with non-null data changes the list; both refresh indicators are ended in
+        // either case.
         if (courseListModel.getRet() == 1 && courseListModel.getData() != null) {
             //如果是加载第一页,则清空数据
             if (pageNum == 1) {
@@ -122,16 +137,32 @@
             }
             dataList.addAll(courseListModel.getData());
             CLAdapter.notifyDataSetChanged();
-
+            // A page shorter than pageSize is the last one: stop asking for more.
+            hasMoreData = courseListModel.getData().size() >= pageSize;
+            mPullToRefreshListView.setScrollLoadEnabled(hasMoreData);
+        } else {
+            rollBackPage();
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
         mPullToRefreshListView.onPullDownRefreshComplete();
+        mPullToRefreshListView.onPullUpRefreshComplete();
+        rollBackPage();
         showCenterToast("网络异常，请检查！");
     }
 };
+
+/**
+ * Undoes the pageNum++ of a pull-up whose page did not arrive, so the next pull-up asks for the
+ * same page instead of skipping it. Page 1 stays as it is.
+ */
+private void rollBackPage() {
+    if (pageNum > 1) {
+        pageNum--;
+    }
+}
 
 
 public void loadData() {
